The sync tests check each merge rule on its own, and mostly one block and one property at a time. Nothing checks how the rules combine in a single run. Where a property missing from the base ends up is also only loosely checked. I want cases that show several things together: existing blocks are overwritten in place, missing properties land at the end of their block, untouched properties keep their values, and new blocks are appended in source order.

The test class drives `ThemeSyncProcessor.newInstance().runSync` through the small `sync` helper and compares the text it produces. `mergeRules` covers one rule per assertion. A hyphenated name overwrites the base's camel-case property in place. Comments are stripped. Empty blocks and values containing ':' survive. Selectors stay whole. `mergesStreamsQuietly` is the only case that mixes an overwrite with a new block, and each block there has a single property.

The weakest check is the one for a property the base lacks. It only asserts that the output `contains("\tborder-color: blue;\n")`. The line could sit before `color: red`, in a different block, or beside a stray duplicate, and the test would still pass. Every other expectation in the method is a full `assertEquals`, so this one stands out. I sharpen it to the full expected text: for base "Button { color: red; }" and the synced "Button { border-color: blue; }", the result should be "Button{\n\tcolor: red;\n\tborder-color: blue;\n}\n\n". The new property comes after the existing one. This is consistent with the existing comment that it is "added under its own name", and with the overwrite-in-place rule keeping base order. Once this assertion no longer uses `assertTrue`, the class has no other call to it, so its static import goes as well.

The larger gap is combination. A real theme sync touches many blocks at once, and the synced source need not list blocks in the base's order. I add one test, `mergesSeveralBlocksInOnePass`. Its base has `Button` with three properties (`color`, `backgroundColor`, `fontSize`) followed by `.title` with `fontWeight`. The synced source lists `.title` first, with `font-weight: normal` and `text-align: center`. Then comes `Button` with only `background-color: #000000`, then two new blocks, `.footer` and `.header`.

Several behaviours follow from the rules already pinned down. `Button` keeps its position and its `color` and `fontSize`, and `backgroundColor` becomes #000000 in the middle of the block. `.title` has `fontWeight` overwritten with normal, and `text-align` is appended under its hyphenated name because the base lacks it. `.footer` and `.header` follow the base blocks, in the order the synced source gives them. That matches how `.star` lands after `.title` in `mergesStreamsQuietly`. The expected text is the concatenation of those four blocks in the formatter's `selector{\n\tname: value;\n}\n\n` shape.

I decide against a few other checks. Syncing the merged output a second time against the same source would be a nice idempotence check. But it depends on how an already-hyphenated base property such as `text-align` is matched, and no current test settles that, so I leave it out rather than guess. I also avoid non-ASCII values, since nothing here fixes which charset the processor reads with.

No production code changes and the `sync` helper stays as it is. No existing assertion is dropped: the one loose check becomes strict, and the new method only adds expectations that the current rules already imply.

@@ -1,7 +1,6 @@
 package br.com.meldaria.themesync.processor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,7 +37,7 @@
 		// a hyphenated name overwrites the base's camel-case property in place
 		assertEquals("Button{\n\tbackgroundColor: #000000;\n}\n\n", sync("Button { backgroundColor: #FFFFFF; }", "Button { background-color: #000000; }"));
 		// a property the base lacks is added under its own name
-		assertTrue(sync("Button { color: red; }", "Button { border-color: blue; }").contains("\tborder-color: blue;\n"));
+		assertEquals("Button{\n\tcolor: red;\n\tborder-color: blue;\n}\n\n", sync("Button { color: red; }", "Button { border-color: blue; }"));
 		// comments are removed, an unterminated one to the end of the source
 		assertEquals(".a{\n\tcolor: red;\n}\n\n", sync("/* .b { color: blue; } */ .a { color: red; } /* .c { color: green; }", ""));
 		// an empty block holds no property; a value may hold ':'
@@ -51,4 +50,20 @@
 		assertEquals("#main{\n}\n\n.a .b:hover{\n\tmargin: 0;\n\tmargin-left: 5px;\n}\n\n", sync("#main { }\n.a .b:hover { margin: 0; margin-left: 5px; }", ""));
 	}
 
+	@Test
+	public void mergesSeveralBlocksInOnePass() throws Exception {
+		String base = "Button { color: red; backgroundColor: #FFFFFF; fontSize: 10; }\n"
+				+ ".title { fontWeight: bold; }\n";
+		String toSync = ".title { font-weight: normal; text-align: center; }\n"
+				+ "Button { background-color: #000000; }\n"
+				+ ".footer { color: gray; }\n"
+				+ ".header { color: black; }\n";
+		// base blocks keep their order and untouched properties, overwrites stay in place,
+		// missing properties go to the end of their block, new blocks follow in source order
+		assertEquals("Button{\n\tcolor: red;\n\tbackgroundColor: #000000;\n\tfontSize: 10;\n}\n\n"
+				+ ".title{\n\tfontWeight: normal;\n\ttext-align: center;\n}\n\n"
+				+ ".footer{\n\tcolor: gray;\n}\n\n"
+				+ ".header{\n\tcolor: black;\n}\n\n", sync(base, toSync));
+	}
+
 }
